Every request sent through the fragment base class's HTTP helper fails after 5 seconds, both when connecting and when reading. Some pages have slow back ends, and a request that only needs a little longer ends up as a request error. Callers already pass an optional Bundle to change the URL. They should also be able to give a per-request timeout there under the key "timeout", in milliseconds. Requests that don't set it keep today's 5-second limit.

Today `handleHttp` sets both `setReadTimeout` and `setConnectTimeout` to 5000 on every connection. When either limit is hit, the `catch` sends `MyRequestCallBack.REQUEST_ERROR_10086` to the Handler. A caller has no way to loosen this for an endpoint it knows is slow, or to tighten it. The request is still configured, though: the first extra Bundle is already read for `"isurl"` and `"url"` to swap the target address. So there is already a place where per-request options live.

I want the timeout to come from that same Bundle. One approach would be a new `handleHttp` overload with an int parameter. That would add one more long signature next to a method whose parameter list is already unwieldy. Callers already build Bundles for the alternate URL, so a `"timeout"` key fits how the method is used. Callers such as the list and weather fragments call `handleHttp` without any timeout and must behave exactly as now. To keep 5000 from appearing twice as a magic number, I name it once as a private constant, `DEFAULT_HTTP_TIMEOUT`. The single value applies to both connect and read, as the current code treats them alike. Splitting them into two keys would be more surface than the need justifies.

Reading the value with `bundles.getInt("timeout", DEFAULT_HTTP_TIMEOUT)` covers the absent key. Zero needs care, because to `URLConnection` it means wait forever. That is the opposite of what a caller who forgot to set a value wants, and it could leave the progress dialog up indefinitely. So zero and negative values fall back to the default. A value stored under "timeout" with another type, such as a long or a String, also comes back as the default. This is because `getInt` returns the fallback on a type mismatch, so a wrong type is harmless. The key stays in the Bundle that is handed back to the Handler. That matches how the caller's other keys already travel back with `"net"`.

The javadoc of `handleHttp` does not describe `bundlesarr` at all. I add that parameter, listing `"isurl"`/`"url"` and the new `"timeout"`. The comment that says connecting and reading each give up after 5000 ms would become false, so it has to speak of the chosen timeout instead. A test should pin three cases. A Bundle without `"timeout"` still produces 5000 ms on both limits. A Bundle with 15000 produces 15000 on both. A Bundle with 0 or -1 produces 5000.

For example, with no extra Bundle, or a Bundle holding only `"isurl"` and `"url"`, the connection gets 5000/5000 now and still gets 5000/5000 afterwards. With a Bundle holding `"timeout"` = 15000, the current code ignores the key and uses 5000, so a reply arriving at 8 seconds ends in `REQUEST_ERROR_10086`. With the new lines the limit is 15000, and that reply reaches the Handler as `REQUEST_OK_1008611`.

@@ -170,6 +170,12 @@
 	}
 
 	/**
+	 * Connect and read timeout of handleHttp, in milliseconds, when the caller's Bundle gives no
+	 * usable "timeout".
+	 */
+	private static final int DEFAULT_HTTP_TIMEOUT = 5000;
+
+	/**
 	 * @param requestBody
 	 *            请求内容
 	 * @param mHandler
@@ -178,6 +184,9 @@
 	 *            传进来的字符串 页面展示文字
 	 * @param Cancelable
 	 *            是否能被取消 能取消返回键才可用
+	 * @param bundlesarr
+	 *            可选, 只用第一个: "isurl" 为 true 时请求 "url"; "timeout" (int, 毫秒, 大于 0)
+	 *            同时作为连接和读取超时, 否则为 DEFAULT_HTTP_TIMEOUT
 	 */
 	protected void handleHttp(final String requestBody, final Handler mHandler,
 			String title, String content, boolean Cancelable,
@@ -204,15 +213,21 @@
 					// "isurl" sends the request to the Bundle's "url" instead of Const.BASE_URL.
 					boolean isOtherUrl = bundles.getBoolean("isurl");
 					String string = bundles.getString("url");
+					// "timeout" (ms) overrides the default; absent, zero or negative keeps
+					// DEFAULT_HTTP_TIMEOUT, since 0 would make URLConnection wait forever.
+					int timeout = bundles.getInt("timeout", DEFAULT_HTTP_TIMEOUT);
+					if (timeout <= 0) {
+						timeout = DEFAULT_HTTP_TIMEOUT;
+					}
 					try {
 						// With isurl false or absent, "url" is ignored and Const.BASE_URL is used.
 						URL url = new URL(isOtherUrl ? string : Const.BASE_URL);
 						byte[] xmlData = requestBody.getBytes();
 						URLConnection urlCon = url.openConnection();
-						// Connecting and reading each give up after 5000 ms; a timeout lands in
-						// the catch and sends REQUEST_ERROR_10086.
-						urlCon.setReadTimeout(5000);
-						urlCon.setConnectTimeout(5000);
+						// Connecting and reading each give up after timeout ms; a timeout lands
+						// in the catch and sends REQUEST_ERROR_10086.
+						urlCon.setReadTimeout(timeout);
+						urlCon.setConnectTimeout(timeout);
 						// setDoOutput makes the request a POST for an HTTP URL.
 						urlCon.setDoOutput(true);
 						urlCon.setDoInput(true);
